When the question screen is opened with an expert already given but still changeable, that expert is ignored: no expert card appears and the charge is not the expert's own. Only a locked expert is shown today. A preset, changeable expert found in the loaded list should appear with their minimum charge, and the user should still be able to pick someone else. Locked and plain questions stay as they are.

Once the expert list arrives, the present code looks for the entry matching expertId only when checkable is false. Inside that branch it does two different jobs: it shows the expert with the right charge, and it locks the card by hiding dropDownIv and making expertRl unclickable. A caller that wants to suggest an expert without forcing one gets neither job. The id sits in expertId while the user sees nothing about it. Submission probably reads that same expertId, so the question could go to an expert the screen never displayed, at a charge that is not theirs.

The remedy is to separate showing from locking. The search should run when the expert is locked or when expertId is something other than "0", the value used for a plain question. Hiding the arrow and disabling the card should then depend on checkable alone. I prefer this to asking callers for another intent extra, because the two existing values already express the case: an id plus checkable true means preset but changeable. The dialog's expert branch performs the same charge, visibility and card steps, so one small method can serve both routes and keep a preset expert looking exactly like a picked one. The dialog still assigns expertId itself, since in the list callback the id already matches.

Take expertId "202", a matching entry whose minimum charge is 500, and a platform charge of 200. With checkable true, the present condition is false, so expertCharge stays at 200 and the card is not filled. With the new condition the entry is found, expertCharge becomes 500, the choose row goes away, the card appears, and setChangeMoney refreshes the total. The arrow and the card's clickability are left untouched, so the card can still open the expert dialog. With checkable false, the same input gives 500 and a locked card both before and after. With expertId "0" and checkable true, the search is skipped both before and after.

An id that matches no entry leaves the layout and the charge alone, as a locked one does now. I considered setting expertId back to "0" in that case, but QAAskTest reads the static field and expects "202", and silently changing a caller's id goes beyond showing a preset expert. The loop keeps running after a match, so a later duplicate still wins. NewQAMainFragment opens the screen with no extras, which probably yields "0" and a changeable expert, so it should see no difference.

A test should feed a list containing "202" and check both modes: the card is visible and the charge is the entry's minimum in each, while only the locked mode hides the arrow and refuses clicks. It should also cover "0" with a changeable expert, an id absent from the list, and choosing a different expert after a preset one, where both the id and the charge must follow the new choice.

@@ -279,21 +279,21 @@
                     expertList.clear();
                     expertList.addAll(result.getCon());
                     //判断是否带入选择专家
-                    if (!checkable) {
-                        // When the caller fixes the expert, the entry with the same id supplies
-                        // the charge and fills the expert card; without a match the plain-question
-                        // layout stays. The loop has no break, so a later entry with the same id
-                        // would win.
+                    if (!checkable || !"0".equals(expertId)) {
+                        // When the caller passes an expert, fixed or only preset, the entry with
+                        // the same id supplies the charge and fills the expert card; without a
+                        // match the layout stays as it was. The loop has no break, so a later
+                        // entry with the same id would win.
                         for (int i = 0; i < expertList.size(); i++) {
                             if (expertList.get(i).getExpertId().equals(expertId)) {
-                                expertCharge = expertList.get(i).getMinCharge();
-                                chooseExpertLl.setVisibility(View.GONE);
-                                expertRl.setVisibility(View.VISIBLE);
-                                dropDownIv.setVisibility(View.GONE);
-                                initExpertLayout(expertList.get(i));
-                                // With the card not clickable, the arrow hidden and the choose row
-                                // gone, the expert dialog cannot be opened from this screen.
-                                expertRl.setClickable(false);
+                                showChosenExpert(expertList.get(i));
+                                if (!checkable) {
+                                    // With the card not clickable, the arrow hidden and the choose
+                                    // row gone, the expert dialog cannot be opened from this
+                                    // screen. A preset expert skips this and can be changed.
+                                    dropDownIv.setVisibility(View.GONE);
+                                    expertRl.setClickable(false);
+                                }
                                 setChangeMoney();
                             }
                         }
@@ -455,11 +455,8 @@
                         expertRl.setVisibility(View.GONE);
 
                     } else {//发给专家 浮层点击
-                        expertCharge = expertBean.getMinCharge();
                         expertId = expertBean.getExpertId();
-                        chooseExpertLl.setVisibility(View.GONE);
-                        expertRl.setVisibility(View.VISIBLE);
-                        initExpertLayout(expertBean);
+                        showChosenExpert(expertBean);
                     }
                     setChangeMoney();
                 }
@@ -468,6 +465,17 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Takes over the expert's minimum charge and swaps the choose-expert row for the expert card.
+     * The caller still has to run setChangeMoney to refresh the total.
+     */
+    private void showChosenExpert(QAExpertBean expertBean) {
+        expertCharge = expertBean.getMinCharge();
+        chooseExpertLl.setVisibility(View.GONE);
+        expertRl.setVisibility(View.VISIBLE);
+        initExpertLayout(expertBean);
     }
 
     /**
